The creations-screen tests only ever tap the single cell of a one-file grid and only check a rescan that empties the screen. A grid whose cells all opened the first creation, or passed the wrong position, would still pass. So would a rescan that dropped every file instead of just the deleted one. Reading a recorded launch's Intent is also spelled out inline, so a second test cannot reuse it. I want cases where every cell opens its own creation with its own position. I also want a case where a rescan after a preview keeps the creations that are still on disk.

The only test that follows a tap on the grid, tapOpensThePreviewAndItsReturnRescans, saves one file, 1.png, and clicks the view the adapter builds for position 0. It then reads the first launch caught by RecordingTaskManager and checks that launch's imgPath, position, isfromcreation and request code. With a single file, position 0 and "the only path" are the same thing. The test cannot tell a cell that uses its own position from one that always reports 0, or one that reads whatever path was bound last.

The rescan half of that test deletes the only file and replays request code 3 with RESULT_OK. After idling the main looper it checks that the empty view is visible. That is the all-or-nothing case. A rescan that cleared the list without scanning again would pass, and so would one that wrongly emptied it whenever anything changed. Nothing checks that a rescan keeps the files that still exist.

The way a recorded launch is read is also tied to that one test. It pulls the argument array from RecordingTaskManager.started, streams it, filters for the first Intent and casts. A comment explains that this is done by type because the Intent's index among the binder arguments is not fixed. A second test that reads launches would copy that stream and that comment. A test that reads two launches would copy them twice.

So the first step is a small private static helper next to lastStarted. It takes the launch's position in RecordingTaskManager.started, counted from 0 in launch order, and returns the Intent found by type in that launch's arguments. The "found by type" explanation moves onto the helper, where it now covers every caller. The existing tap test keeps its args local, because it still checks that the Integer 3 appears among the raw arguments. It gets its Intent from the helper with index 0, and its assertions stay exactly as they are.

I considered a helper that returns the argument array and leaving the cast to each test. The array is only needed for the request-code check, though, while the Intent is needed in every launch assertion. The request-code check is a one-line contains on the array and reads fine inline. I also considered moving the lookup into RecordingTaskManager itself. That class is a shadow whose job is to answer as the task manager, and reading results back is a test concern, so the helper sits with lastStarted.

The new tap case saves a.png and b.png. The other grid test already shows how the activity orders them: imagePaths becomes folder + "/b.png" then folder + "/a.png", newest name first. Cell 0 is therefore b.png and cell 1 is a.png. The test clicks cell 1 first and then cell 0. Against a correct activity, launch 0 must carry imgPath folder + "/a.png" with position 1, and launch 1 must carry folder + "/b.png" with position 0.

Tapping in reverse order matters. If cells were tapped 0 then 1, a listener that passed a running counter instead of the cell's own position would look right. Clicking cell 1 first breaks that coincidence, because the first launch must then report 1. The test also checks that exactly two launches were recorded. That catches a cell firing twice, or a second tap silently never reaching the task manager. Each launch must carry isfromcreation true and the request code 3, which is the code the rescan path is replayed with.

The two taps rely on each recorded call to startActivity being a separate entry in the static list, in call order. The proxy in RecordingTaskManager adds the args before delegating, and setUp clears the list, so this holds within one test. The deep proxy answers with a default value. The activity probably stays usable after the first launch, just as the existing test keeps using it after one launch. That is inferred, not shown.

The second new case saves the same two files and builds the screen. It deletes b.png, replays request code 3 with RESULT_OK and idles the main looper, the same sequence the existing test uses. It then expects imagePaths to equal just folder + "/a.png", the grid to stay VISIBLE, and the adapter's item 0 to be that same path string. Today's code gives no check for this input at all. Under a correct rescan the list goes from two paths to one and the grid stays up. This case probably depends on the activity replacing imagePaths on a rescan rather than appending to it. The existing empty-folder check suggests it does, since the empty view could not appear otherwise. Still, it has to be confirmed when the test runs, and a failure there would point at a real fault.

I do not assert on the empty view's exact state in the two-file rescan. The existing test only shows it as VISIBLE when nothing matches. Whether it is GONE or INVISIBLE alongside a full grid is not pinned down anywhere, and I do not want to invent that contract. The grid's visibility and the list contents are enough to show that the surviving creation is kept. I put this case at the end of the file, after the preview delete test, because it is the other half of that flow: the preview returns RESULT_OK after a delete, and this screen must then show what is left.

The header comment describes how launches are caught at the task-manager level. It gains a clause saying the new helper reads each caught launch's Intent by its position in that list, so a reader of the new tests knows where those Intents come from. No existing assertion is dropped or loosened. The existing tap test only swaps its inline lookup for the helper, with the same index and the same checks. setUp, the shadow and the other tests are unchanged. The file needs no new import, because Arrays, Intent, File, GridView, Looper and View are all already imported.

@@ -3,8 +3,9 @@
  * preview screen it opens (CreationPreviewActivity). Each test first puts empty files in the
  * creations folder with creation(), then builds the activity, which scans that folder while it is
  * set up. Some launches never reach ShadowActivity's record, so RecordingTaskManager catches them
- * at the task-manager level in a static list, and setUp empties that list. AsyncTask work runs
- * inline, so a scan is done by the time the test asserts. The add-button dialog is reached through
+ * at the task-manager level in a static list, and setUp empties that list; recordedIntent reads
+ * the Intent of each such launch by its position in that list. AsyncTask work runs inline, so a
+ * scan is done by the time the test asserts. The add-button dialog is reached through
  * HomeScreenTest's helpers.
  */
 package write.alltext.onphoto;
@@ -111,6 +112,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The Intent of a launch that reached the task manager, counted from 0 in launch order. It is
+     * found by type because its index in the binder arguments is not fixed by these tests.
+     */
+    private static Intent recordedIntent(int launch) {
+        return (Intent) Arrays.stream(RecordingTaskManager.started.get(launch))
+                .filter(arg -> arg instanceof Intent).findFirst().get();
+    }
+
     @Test
     public void gridShowsTheCreations() throws Exception {
         File saved = creation("1700000000000.png");
@@ -155,9 +165,7 @@
         // This launch goes through the task manager and not ShadowActivity, so it is read from the
         // recorder.
         Object[] args = RecordingTaskManager.started.get(0);
-        // The Intent is found by type because its index in the binder arguments is not fixed by
-        // this test.
-        Intent preview = (Intent) Arrays.stream(args).filter(arg -> arg instanceof Intent).findFirst().get();
+        Intent preview = recordedIntent(0);
         assertEquals(CreationPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(saved.getPath(), preview.getStringExtra("imgPath"));
         assertEquals(0, preview.getIntExtra("position", -1));
@@ -176,6 +184,34 @@
         // empty view is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void tapOnEachCellOpensThatCreation() throws Exception {
+        creation("a.png");
+        creation("b.png");
+        MyCreation_Activity activity = Robolectric.setupActivity(MyCreation_Activity.class);
+        GridView grid = activity.findViewById(R.id.imagelist);
+        // Cells follow imagePaths, newest name first, so cell 1 is a.png and cell 0 is b.png.
+        // Tapping cell 1 first keeps a counter from passing for the cell's own position.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(0, null, grid).performClick();
+
+        // One launch per tap, recorded in tap order.
+        assertEquals(2, RecordingTaskManager.started.size());
+        Intent older = recordedIntent(0);
+        assertEquals(folder + "/a.png", older.getStringExtra("imgPath"));
+        assertEquals(1, older.getIntExtra("position", -1));
+        Intent newer = recordedIntent(1);
+        assertEquals(folder + "/b.png", newer.getStringExtra("imgPath"));
+        assertEquals(0, newer.getIntExtra("position", -1));
+        // Every tap opens the preview from the creations screen with the request code 3 that the
+        // rescan is matched against.
+        for (Object[] args : RecordingTaskManager.started) {
+            assertTrue(Arrays.asList(args).contains(3));
+        }
+        assertTrue(older.getBooleanExtra("isfromcreation", false));
+        assertTrue(newer.getBooleanExtra("isfromcreation", false));
     }
 
     @Test
@@ -241,4 +277,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void rescanAfterPreviewKeepsTheRemainingCreations() throws Exception {
+        creation("a.png");
+        File newer = creation("b.png");
+        MyCreation_Activity activity = Robolectric.setupActivity(MyCreation_Activity.class);
+        // As after a delete in the preview: one file is gone and RESULT_OK comes back.
+        newer.delete();
+        activity.onActivityResult(3, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the deleted file leaves the list; the grid stays up for the creation that is left.
+        assertEquals(Arrays.asList(folder + "/a.png"), activity.imagePaths);
+        GridView grid = activity.findViewById(R.id.imagelist);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(folder + "/a.png", grid.getAdapter().getItem(0));
+    }
 }
